The e-mail validator cannot accept addresses on local or intranet domains. Something like "admin@localhost" is always rejected, even when the application runs on a private network and such addresses are exactly what it should accept. Neither of the two existing modes helps, because both check the domain against the public domain rules only. Callers need a way to ask for a validator that also accepts local domain names. Everything else must stay as it is: the current entry point and the strict checking it does today must not change for existing callers.

Today `isValid` trims trailing whitespace from the address, splits it at the last '@' with `emailPattern`, checks the left side with `localPartPattern`, and passes the right side to `isValidDomain`. That method handles two cases. A bracketed literal goes to `InetAddressValidator`. Anything else goes to `DomainValidator.getInstance()`, and when `allowTld` is set, a bare top-level domain is also accepted through `isValidTld`. The no-argument `DomainValidator.getInstance()` is the strict variant, and the class has no way to choose another one.

Take "admin@localhost" as an example. The split gives "admin" and "localhost". The local part matches. The domain is not bracketed, so the strict `DomainValidator` is asked, and it rejects "localhost" because that is not a registered top-level domain with a label in front of it. The `allowTld` fallback does not help either, because the strict `isValidTld` does not count "localhost" as a TLD. So the address fails under both `getInstance(false)` and `getInstance(true)`. For an application on an internal network, that makes the validator unusable for the addresses it actually has.

Commons Validator already has the building block for this. `DomainValidator.getInstance(boolean allowLocal)` returns a variant that also accepts local names such as "localhost" and "localdomain". The library is already a dependency here, so the natural fix is to carry an `allowLocal` flag on `EmailValidator` and pick the matching `DomainValidator` in `isValidDomain`. I prefer this to writing my own list of local names. The library keeps that list in one place, and the `isValidTld` fallback then follows the same notion of "local" for free, because the local-aware `DomainValidator` also treats the local TLDs as valid in `isValidTld`.

The class shares immutable singletons, so I keep that pattern. Two flags give four combinations, so four shared instances: the two existing ones, now built with `allowLocal` false, plus `allowLocalInstance` and `allowLocalAndTldInstance`. The comment above them says "Both shared instances", which will no longer be true, so it has to say one instance per combination of flags. I also add a sentence to the class Javadoc saying that local domains are rejected unless a caller asks for them, since that is now a documented choice and not an accident.

For construction, I add a two-argument protected constructor `EmailValidator(boolean allowLocal, boolean allowTld)`, which becomes the one that assigns the fields. The existing `EmailValidator(boolean allowTld)` stays, because subclasses may rely on it, and it delegates with `allowLocal` false. The `super()` call moves into the new constructor, so the chain still reaches `Object` explicitly, and both final fields are assigned exactly once on every path.

For lookup, I add a public `getInstance(boolean allowLocal, boolean allowTld)` that returns the right singleton for each pair of flags. The existing `getInstance(boolean allowTld)` becomes a call to it with `allowLocal` false. That returns `defaultInstance` for false and `allowTldInstance` for true, exactly the objects it returns today, so any code that compares identities or relies on the current strictness sees no difference. Users do need to call the new overload by name, and the task describes only the need, which is enough.

In `isValidDomain` the only change is `DomainValidator.getInstance()` becoming `DomainValidator.getInstance(allowLocal)`. With `allowLocal` false this is the same strict instance as before, so every existing result is unchanged. The bracketed-literal branch does not touch `DomainValidator`, so IP literals behave identically under every flag. The `!domain.startsWith(".")` guard in the TLD fallback stays, so ".localhost" is still refused as a bare TLD even with both flags set.

Under the new code, "admin@localhost" with `getInstance(true, false)` gets past the same split and local-part check. The local-aware `DomainValidator` then accepts "localhost", so the result is true. With `getInstance(false, false)` or the old `getInstance(false)` the result is still false, as it is today. An ordinary "user@example.com" is true under all four instances, because the local-aware validator accepts everything the strict one does. An address with a trailing dot, such as "admin@localhost.", is still refused by the cheap `endsWith(".")` check before any domain logic runs.

Some edge cases are worth noting. How far "local" reaches depends on the Commons Validator version: some versions probably also accept any single well-formed hostname label when `allowLocal` is set, not only the fixed names. That still has to be checked against the version in use, and the Javadoc wording "such as localhost" leaves room for it. Combining both flags means `isValidTld` is also asked in local mode, so "user@localdomain" passes both through `isValid` and, if needed, through the TLD path. The local part rules are untouched, so "a..b@localhost" is still rejected by `localPartPattern` whatever the flags are.

Tests should pin down four things. First, `getInstance(false)` and `getInstance(true)` return the same objects as `getInstance(false, false)` and `getInstance(false, true)`. Second, "admin@localhost" is false for both non-local instances and true for both local ones. Third, "user@example.com" and a bracketed IPv4 literal are true under all four. Fourth, the trailing-dot and malformed local part cases stay false with local mode on, so the new flag cannot be mistaken for a general loosening.

@@ -7,7 +7,8 @@
 import org.apache.commons.validator.routines.InetAddressValidator;
 
 /**
- * Validates e-mail addresses by their local part and domain.
+ * Validates e-mail addresses by their local part and domain. Local domains such as localhost
+ * are rejected unless a caller asks for them.
  */
 public class EmailValidator implements Serializable {
 
@@ -33,11 +34,17 @@
             + "(([^\\s\\p{Cntrl}\\(\\)<>@,;:'\\\\\\\"\\.\\[\\]]|')+|" + "(\"[^\"]*\"))" + "(\\.(([^\\s\\p{Cntrl}\\(\\)<>@,;:'\\\\\\\"\\.\\[\\]]|')+|" + "(\"[^\"]*\")))*$");
 
     /**
-     * Both shared instances are immutable, so one each is enough.
+     * All shared instances are immutable, so one per combination of flags is enough.
      */
-    private static final EmailValidator defaultInstance = new EmailValidator(false);
+    private static final EmailValidator defaultInstance = new EmailValidator(false, false);
 
-    private static final EmailValidator allowTldInstance = new EmailValidator(true);
+    private static final EmailValidator allowTldInstance = new EmailValidator(false, true);
+
+    private static final EmailValidator allowLocalInstance = new EmailValidator(true, false);
+
+    private static final EmailValidator allowLocalAndTldInstance = new EmailValidator(true, true);
+
+    private final boolean allowLocal;
 
     private final boolean allowTld;
 
@@ -46,7 +53,17 @@
      * @param allowTld flag to allow TLDs
      */
     protected EmailValidator(boolean allowTld) {
+        this(false, allowTld);
+    }
+
+    /**
+     * 
+     * @param allowLocal flag to accept local domains such as localhost
+     * @param allowTld flag to allow TLDs
+     */
+    protected EmailValidator(boolean allowLocal, boolean allowTld) {
         super();
+        this.allowLocal = allowLocal;
         this.allowTld = allowTld;
     }
 
@@ -56,6 +73,22 @@
      * @return the shared instance for the flag
      */
     public static EmailValidator getInstance(boolean allowTld) {
+        return getInstance(false, allowTld);
+    }
+
+    /**
+     * 
+     * @param allowLocal flag to accept local domains such as localhost
+     * @param allowTld flag to allow TLDs
+     * @return the shared instance for the flags
+     */
+    public static EmailValidator getInstance(boolean allowLocal, boolean allowTld) {
+        if (allowLocal) {
+            if (allowTld) {
+                return allowLocalAndTldInstance;
+            }
+            return allowLocalInstance;
+        }
         if (allowTld) {
             return allowTldInstance;
         }
@@ -108,7 +141,8 @@
             symbolic = inetAddressValidator.isValidInet4Address(matcher.group(1)) ||
                     inetAddressValidator.isValidInet6Address(matcher.group(1));
         } else {
-            DomainValidator domainValidator = DomainValidator.getInstance();
+            // The local-aware validator also accepts names such as localhost.
+            DomainValidator domainValidator = DomainValidator.getInstance(allowLocal);
             symbolic = domainValidator.isValid(domain)
                     || (allowTld && !domain.startsWith(".") && domainValidator.isValidTld(domain));
         }
